On the colour tools page, the mixer, harmony and shading cards produce new colours, but the only thing a swatch offers is copying its text. To continue from a harmony or a tint, you have to copy it, open the info card and paste it into a field. Let people make any of these swatches the page's current colour directly, so that all the cards then work from it. Tapping elsewhere on a swatch should still copy exactly as it does today, and choosing a colour this way should leave the clipboard alone.

The page revolves around state.color, but the flow of colours is lopsided. The header comment says that the info card's fields write a parsed result back to state.color, while the harmony and shading cards only read it. The page code agrees: ColorHarmonies and ColorShading receive color = state.color and a clipboard manager, and the shading comment says outright that there is no write path back to the state. The colours those cards compute can therefore leave the page only as clipboard text.

That is awkward because exploring colours is iterative. Someone picks a harmony, wants tints of it, and then wants to mix one of those tints. Today each step goes through the clipboard and a text field, although the swatch already holds the exact Color value that the state needs. Nothing has to be computed for this feature; a write path and something to tap are all that is missing.

For the write path I give ColorHarmonies and ColorShading an onUseColor callback, and the page passes { state.color = it } to both. I could hand them the whole ColorToolsState instead, as the mixer has, but then two composables that need one colour would gain access to the mixer's properties too. A callback keeps the plain color parameter and makes the single permitted write obvious at the call site. The mixer already works on state, so its swatches can assign state.color directly without a new parameter.

For the gesture I considered a long press on the swatch. It would take fewer lines, but nothing on screen would reveal it, and a tap already means copy. A visible chip is easier to discover and leaves the existing tap alone. I use Icons.Outlined.Brush, which the file already imports, so no new import is needed. As far as I can tell it also marks the info card, where the current colour is shown, so the symbol should make sense.

The copy icon is drawn by the same modifier chain in all four kinds of swatch: 4dp of padding, a 28dp size, an opaque background with 8dp corners, and 2dp of inner padding. Adding a second chip to three of them would mean seven copies of that chain. I would rather have one small private composable, SwatchIcon, which takes the icon, its description, the tint and the swatch colour, and use it for the existing copy icons as well. This keeps the two chips looking the same if someone adjusts the style later.

SwatchIcon takes a nullable onClick. The copy icon passes none, so it remains a picture and a tap on it still reaches the swatch's own click handler, as it does now. The use chip passes one, and its clickable modifier is innermost under the finger, so it consumes the tap and the swatch does not copy. I apply the clip only in the clickable case, where it bounds the ripple to the rounded chip. The copy icon's chain therefore stays equivalent to the present one.

Placement depends on the room available. With its padding, a chip takes 36dp, so two chips side by side need 72dp. A mixer swatch spans the card, and the shading card lays out three equal columns, so the upper start corner is free in both. Harmony swatches share one row, and their number depends on the harmony type, so they can probably become narrower than 72dp. There I put the use chip at CenterEnd, below the copy icon. This is worth checking on a small screen with the type that yields the most colours.

The swatches animate, so it matters which colour the chip hands over. The background and chip are painted with animatedColor or animatedHarmony, but the callback must pass the target color or harmony. Otherwise a tap in the middle of a fade would store an interpolated colour that the user never chose. The hex label already uses the target, so the stored colour matches the text on the swatch. In the shading card the loop's color shadows the function parameter of the same name, and the loop's colour is the right one here.

Take a harmony swatch whose colour is Color(0xFF00FFFF) while state.color is Color.Red. Under the present lines, a tap near the icons copies text, and state.color stays red because the card has no means of changing it. Under the new lines, a tap on the brush chip calls onUseColor(Color(0xFF00FFFF)), so state.color becomes that cyan and the clipboard keeps whatever it held. A tap on the copy icon or the rest of the swatch still copies, because neither has a click handler of its own in front of the swatch.

Transparency deserves a second example. Suppose a mixer swatch has the colour Color(0x8000FF00). Its chip is painted with swatchColor.copy(alpha = 1f), so the icon sits on solid green, just as the copy icon does now. The click handler assigns color itself, so state.color receives the value with its 0x80 alpha intact. Opacity is only a matter of how the chip is drawn and never leaks into the chosen colour.

Once state.color changes, the harmony card should follow without further work, since the comment at its call site says the harmonies are recalculated when a different colour is passed in. The shading lists are rebuilt too, because color is one of their remember keys. The selected harmony and the variant count are held in remember calls without keys, so both survive the choice. The mixer's list is probably derived from state.color inside ColorToolsState; I still have to confirm that, but the assignment is the same one the info fields already make.

One consequence is that choosing a colour replaces the current one with no way back other than entering it again. The text fields behave the same way today, so I do not add a history here; it would bring its own questions about which changes to record. The swatches regenerate around the new colour immediately, which gives enough feedback even while the info card is collapsed.

Several comments stop being true and have to change with the code. The file header says that the harmony and shading cards only read state.color, the harmony call site says that the card cannot change the shared colour, and the shading call site denies any write path. The KDoc of the three cards should mention the chip as well. For screen readers, the use chip gets the description "use as current color", while the copy icons keep the descriptions they have, including null in the mixer, since that chip is not a separate control there.

A Compose UI test should open each of the three cards, tap a use chip, and check that the info card shows that swatch's hex code and that the clipboard was not touched. A second test should tap the copy icon and the bare swatch, and check that the copied text still lacks the leading '#' while the current colour stays put. In the shading card, it is worth choosing a swatch other than the first and checking that its own colour arrives, because the shadowed name makes a mix-up easy there. A last check can confirm that the variant count is unchanged after a choice.

@@ -3,10 +3,11 @@
  * ColorToolsState, starting from red. The info card shows the current colour and edits it through
  * HEX, RGB, HSV, HSL and CMYK text fields; each field parses its own text and writes a parsed
  * result back to state.color. The mixer card edits state.colorToMix and state.mixingVariation and
- * draws state.mixedColors. The harmony and shading cards only read state.color and derive their
- * own colour lists from it, together with a harmony type or a variant count that each card keeps
- * for itself. Every swatch copies its colour text to the clipboard when tapped, and its label
- * colour is derived from the swatch's luminance.
+ * draws state.mixedColors. The harmony and shading cards derive their own colour lists from
+ * state.color, together with a harmony type or a variant count that each card keeps for itself.
+ * Every swatch copies its colour text to the clipboard when tapped, and its label colour is
+ * derived from the swatch's luminance. Swatches in the mixer, harmony and shading cards also carry
+ * a brush chip that makes the swatch's colour the new state.color.
  */
 package renrevik.image.tools.colortools
 
@@ -160,12 +161,13 @@
                     title = "和谐",
                     modifier = Modifier.padding(16.dp)
                 ) {
-                    // The harmony card gets a plain Color value, so it cannot change the shared
-                    // colour; when a different colour is passed in, its remembered harmonies are
-                    // recalculated because the colour is a remember key.
+                    // The harmony card gets a plain Color value and changes the shared colour only
+                    // through onUseColor; when a different colour is passed in, its remembered
+                    // harmonies are recalculated because the colour is a remember key.
                     ColorHarmonies(
                         color = state.color,
                         manager = manager,
+                        onUseColor = { state.color = it },
                         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
                     )
                 }
@@ -177,10 +179,11 @@
                     modifier = Modifier.padding(16.dp)
                 ) {
                     // Shades, tones and tints are also derived only from the colour passed in
-                    // here, with no write path back to the state.
+                    // here; onUseColor is the card's single write path back to the state.
                     ColorShading(
                         color = state.color,
                         manager = manager,
+                        onUseColor = { state.color = it },
                         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
                     )
                 }
@@ -300,16 +303,12 @@
             // The icon and both labels sit on small chips of the same colour; copy(alpha = 1f)
             // keeps each chip fully opaque even when the colour has transparency, so the text is
             // drawn on the solid colour.
-            Icon(
+            SwatchIcon(
                 imageVector = Icons.Filled.ContentCopy,
                 contentDescription = "copy",
                 tint = textColor,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(28.dp)
-                    .background(state.color.copy(alpha = 1f), RoundedCornerShape(8.dp))
-                    .padding(2.dp)
+                swatchColor = state.color,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
             Text(
                 text = state.color.toHex(),
@@ -460,10 +459,47 @@
 }
 
 /**
+ * Small icon chip drawn on top of a swatch. The chip is painted with the swatch's colour at full
+ * opacity, so the icon stays readable when that colour has transparency. Without onClick the chip
+ * is only a picture and taps on it reach the swatch underneath; with onClick it handles its own
+ * taps and the swatch does not react to them.
+ */
+@Composable
+private fun SwatchIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    swatchColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The clip is only needed for a clickable chip, where it bounds the press ripple.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = modifier
+            .padding(4.dp)
+            .size(28.dp)
+            .background(swatchColor.copy(alpha = 1f), shape)
+            .then(clickModifier)
+            .padding(2.dp)
+    )
+}
+
+/**
  * Mixer card: a picker row bound to state.colorToMix, a slider for state.mixingVariation, and a
  * column of swatches from state.mixedColors, which this composable only reads. Each swatch's shape
  * comes from its index and the list size, and tapping it copies that colour's formatted text
- * without a leading '#'.
+ * without a leading '#'. The brush chip on a swatch writes that colour to state.color instead.
  */
 @Composable
 private fun ColorMixer(
@@ -538,16 +574,22 @@
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                Icon(
+                SwatchIcon(
                     imageVector = Icons.Filled.ContentCopy,
                     contentDescription = null,
                     tint = textColor,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(28.dp)
-                        .background(animatedColor.copy(alpha = 1f), RoundedCornerShape(8.dp))
-                        .padding(2.dp)
+                    swatchColor = animatedColor,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+                // Stores the target colour, not animatedColor, so a tap during a fade never picks
+                // an in-between colour.
+                SwatchIcon(
+                    imageVector = Icons.Outlined.Brush,
+                    contentDescription = "use as current color",
+                    tint = textColor,
+                    swatchColor = animatedColor,
+                    modifier = Modifier.align(Alignment.TopStart),
+                    onClick = { state.color = color }
                 )
                 // The hex label also uses the target colour, while the background and the label
                 // chip use the animated one.
@@ -582,12 +624,13 @@
 /**
  * Harmony card: a row of chips picks a HarmonyType, a caption describes the selected type, and a
  * row of equal-width swatches shows the colours that applyHarmony returns for the given colour and
- * type.
+ * type. Tapping a swatch copies its colour; the brush chip on it passes the colour to onUseColor.
  */
 @Composable
 private fun ColorHarmonies(
     color: Color,
     manager: ClipboardManager,
+    onUseColor: (Color) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Starts on COMPLEMENTARY and lives only inside this card.
@@ -682,16 +725,23 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Icon(
+                    SwatchIcon(
                         imageVector = Icons.Rounded.ContentCopy,
                         contentDescription = "copy",
                         tint = textColor,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .size(28.dp)
-                            .background(animatedHarmony.copy(alpha = 1f), RoundedCornerShape(8.dp))
-                            .padding(2.dp)
+                        swatchColor = animatedHarmony,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                    // Sits below the copy icon rather than beside it, because a swatch gets narrow
+                    // when the harmony has many colours. Passes on the target colour, not the
+                    // animated one.
+                    SwatchIcon(
+                        imageVector = Icons.Outlined.Brush,
+                        contentDescription = "use as current color",
+                        tint = textColor,
+                        swatchColor = animatedHarmony,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onClick = { onUseColor(harmony) }
                     )
                     Text(
                         text = harmony.toHex(),
@@ -712,12 +762,14 @@
 /**
  * Shading card: from one colour it builds three lists with mixWith, using Color.Black, a fixed
  * colour constant and Color.White as the second colour, all with the same count, and shows them as
- * three side-by-side columns of swatches.
+ * three side-by-side columns of swatches. Tapping a swatch copies its colour; the brush chip on it
+ * passes the colour to onUseColor.
  */
 @Composable
 private fun ColorShading(
     color: Color,
     manager: ClipboardManager,
+    onUseColor: (Color) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Variant count shared by all three lists; it starts at 5 and the slider below keeps it within
@@ -825,16 +877,22 @@
                                 },
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            Icon(
+                            SwatchIcon(
                                 imageVector = Icons.Rounded.ContentCopy,
                                 contentDescription = "copy",
                                 tint = textColor,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(4.dp)
-                                    .size(28.dp)
-                                    .background(animatedColor.copy(alpha = 1f), RoundedCornerShape(8.dp))
-                                    .padding(2.dp)
+                                swatchColor = animatedColor,
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                            // color is this swatch's target colour here, not the card's input
+                            // colour of the same name.
+                            SwatchIcon(
+                                imageVector = Icons.Outlined.Brush,
+                                contentDescription = "use as current color",
+                                tint = textColor,
+                                swatchColor = animatedColor,
+                                modifier = Modifier.align(Alignment.TopStart),
+                                onClick = { onUseColor(color) }
                             )
                             // Hex label from the target colour, drawn on a chip painted with the
                             // animated one.
